The fuzzy street gram step always gives up on a request whose search context is tagged DOOR_ZIP_OVERLAP, even when the response is still empty. Whoever assembles a search flow has no say in this, so a flow that wants this step as a last resort for such requests cannot have it. Let the creator of the step choose whether that tag skips it. Steps created the way they are today must keep skipping tagged requests, and an address already in the response must skip the step whatever is chosen.

The step has two reasons to skip itself, and the class comment states both: the response already holds an address, or the request's search context is tagged DOOR_ZIP_OVERLAP. The first is about work already done. The second is a policy about a kind of request, and the comment in isSkipped spells out its consequence: the tag skips the step even when the response is empty. A tagged request that has found nothing so far therefore gets nothing from this step either.

The cause is simply that the policy is fixed inside the class. The only constructor takes no arguments and does nothing but pass the command list to the superclass, so every instance behaves the same. The tag travels with the request, which means the code assembling a flow can't influence the outcome short of altering the request's tags, and that could disturb any other step that reads them.

I want the choice to belong to the instance, because flows are put together from instances. GeoCodingCommandFactory already creates a separate one for the nearby, in-admin and indexed-door lists, so a constructor argument lets one list differ from another without any shared state. A boolean is enough, since there is exactly one rule to switch. Accepting a collection of skipping tags would be more general, but nothing in this class calls for a second tag, and it would invite questions about empty collections that a yes or no answer avoids. A subclass overriding isSkipped is also possible, yet it would have to repeat the found-address rule just to drop the other one.

The constructor without arguments has to stay and has to mean what it means now. It delegates with true, so the existing creations in the factory compile unchanged and keep skipping tagged requests. The new constructor hands the same command list to the superclass and then stores the flag in a final field. The query, the document search and the address building are thus identical for both kinds of instance; only the decision to run them differs.

In isSkipped I place the flag check between the two rules. By then a response with addresses has already returned true, so the flag can't weaken that rule. When the flag is false no reason to skip remains, and the method returns false without reading the search context. When it is true, control reaches the existing context check exactly as before, and the comment there about null contexts and null or empty tag sets remains accurate for the code beneath it.

Take a request tagged DOOR_ZIP_OVERLAP with an empty response. Under the present lines isSkipped returns true, and there is no way to ask for anything else. Under the new lines an instance made with no argument, or with true, still returns true, while one made with false returns false and the search runs. Now take the same tagged request with one address in the response: the present code returns true, and the new code returns true for either value of the flag, because the address rule decides first.

The class comment would become false if left alone, as it presents the tag rule as unconditional. I reword it to call that the default and to mention that an instance can run for such requests too. The constructor documentation should also say that the flag leaves the address rule alone, since a reader could otherwise take false to mean that the step never skips.

Tests should pin down the four combinations of flag and response for a tagged request, plus the constructor without arguments agreeing with true. An untagged request and a null search context, each with an empty response, should give false under both settings. No flow changes its results until someone passes false. Which flow ought to do that is a separate decision, and it probably deserves a look at how well fuzzy street matches suit requests carrying this tag.

@@ -1,8 +1,9 @@
 /*
  * Runs a street search with StreetGramQueryBuilder as a compound geocoding step: query build,
  * document search, then address building labelled "ADDRESS_STREET_GRAM_FUZZY". It is skipped when
- * the response already holds any address or when the request's search context is tagged
- * DOOR_ZIP_OVERLAP.
+ * the response already holds any address. By default it is also skipped when the request's search
+ * context is tagged DOOR_ZIP_OVERLAP, but an instance can be created that runs for such requests
+ * too.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -29,6 +30,12 @@
     extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
 
+    /**
+     * Whether a request tagged DOOR_ZIP_OVERLAP skips this step. It has no bearing on the rule that
+     * an address already in the response skips it.
+     */
+    private final boolean skipOnDoorZipOverlap;
+
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper, ContextWrapper<GeoCodingContext> contextWrapper,
                                 ResponseWrapper<GeoCodingResponse> responseWrapper)
@@ -37,6 +44,12 @@
         // order in StreetExactIgnoreDoorSearchCommand.
         if (responseWrapper.getResponse().getAddresses().size() > 0) {
             return true;
+        }
+
+        // The tag is the only reason left to skip, so an instance that disregards it runs from here
+        // on whatever the search context holds.
+        if (!skipOnDoorZipOverlap) {
+            return false;
         }
 
         SearchContext searchContext = requestWrapper.getRequest().getSearchContext();
@@ -50,9 +63,26 @@
         return false;
     }
 
+    /**
+     * Creates the step with its default skip rules: an address already in the response skips it,
+     * and so does the DOOR_ZIP_OVERLAP tag.
+     */
     public StreetGramSearchCommand()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the step with a choice of how the DOOR_ZIP_OVERLAP tag is treated. An address already
+     * in the response skips the step either way.
+     *
+     * @param skipOnDoorZipOverlap true to skip requests whose search context is tagged
+     *                             DOOR_ZIP_OVERLAP, false to run the search for them as well
+     */
+    public StreetGramSearchCommand(boolean skipOnDoorZipOverlap)
+    {
         super(createcommands());
+        this.skipOnDoorZipOverlap = skipOnDoorZipOverlap;
     }
 
     /**
